The rancher can get stuck on animals it cannot reach. It remembers only the last animal it gave up on, and that one is skipped for less time than the next failed approach takes. With two unreachable animals early in the scan order, it alternates between them and never feeds a reachable animal behind them.

Every animal the rancher gives up on should keep its own 200-tick wait. Once that wait is over, the animal should still come after animals that have not timed out, with the longest waiting retried first. Otherwise animals are picked in the same order as today.

When an approach runs past `MAX_APPROACH_TICKS`, `tick` writes the animal's id into `temporarilyBlockedAnimalId` and sets `blockedAnimalRetryTick` to the current game time plus 200. `findBreedableAnimal` skips an animal only if its id equals that one stored id and the retry tick is still ahead. Among the rest it returns the first match in list order for which there is food. So the goal remembers exactly one failure, and each new timeout overwrites the previous one.

Two things combine to cause the trouble. The first is the overwrite. The second is the timing: `approachTicks` goes up by one per `tick` call and has to exceed 240, so a failed approach lasts longer than the 200 game ticks for which the previous animal is skipped. Even if the overwrite did not happen, the first animal's wait would be over by the time the second one times out, and being earlier in the list it would win again.

Take three animals with ids 11, 12 and 13 in list order, all with food available, where 11 and 12 stand behind a fence. Say 11 times out at game time 1000, so the stored id is 11 and the retry tick is 1200. The rancher turns to 12 and gives up on it at 1250, which makes the stored id 12 and the retry tick 1450. The next search looks at 11, sees that it is not the blocked id, and returns it. Animal 13 is never considered, and the same pair repeats for as long as both stay unreachable.

Keeping one retry tick per animal removes the overwrite, but that alone is not enough, because at 1250 the entry for 11 has already run out. I could lengthen the wait, but any fixed length only covers some number of unreachable animals, and it would also delay a second try at an animal that was merely unlucky. What settles it is order: an animal with no recorded timeout is returned at once, exactly as the first match is now, while one whose wait is over is only held as a candidate. If the loop finds nothing better, the candidate with the smallest retry tick is returned.

With that rule, the map at 1250 holds 1200 for 11 and 1450 for 12. Animal 11 becomes the held candidate, 12 is skipped because 1250 is below 1450, and 13 has no entry, so it is returned. If 13 is fed and a search runs at 1300, 11 is returned as the only candidate. Should it fail again at 1550, its entry becomes 1750, and the search then skips 11 and returns 12 with its 1450. The unreachable animals take turns at the back and no longer starve the others.

An entry has to outlive its retry tick, since it still decides the order, so something else must clear it. Getting within feeding distance is proof that the animal can be reached, so I drop its entry there, whether or not food was consumed. For animals that die or unload, I clean up when a new timeout is recorded, by removing ids that the level no longer resolves to an entity. That keeps the map bounded by animals that still exist, and timeouts are rare enough for the sweep to cost nothing worth caring about.

The food check stays ahead of the new choice, so an animal without matching food can neither be returned nor become the held candidate. A single unreachable animal with no alternatives behaves as before: it is skipped for 200 ticks and then tried again. The one visible difference for a lone failure is that, after its wait, it no longer jumps ahead of untried animals later in the list. `RancherEntity` registers the goal through the one-argument constructor, and that call is unaffected.

A test should place two unreachable animals before a reachable one and check that the third is chosen right after the second timeout. It should also check that the two failures are retried in order of their retry ticks, and that an animal which was finally reached is treated as untried afterwards.

@@ -13,7 +13,9 @@
 import com.fenravan.iv.world.entity.RancherEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.PathfinderMob;
@@ -52,11 +54,11 @@
      */
     private int approachTicks = 0;
     /**
-     * Only one animal can be blocked at a time. With these MIN_VALUE defaults, now <
-     * blockedAnimalRetryTick is never true, so nothing is skipped until a timeout sets them.
-     */
-    private int temporarilyBlockedAnimalId = Integer.MIN_VALUE;
-    private long blockedAnimalRetryTick = Long.MIN_VALUE;
+     * Animals we gave up on, by entity id, with the game tick from which each may be tried again.
+     * An entry is kept after that tick has passed, because it still ranks the animal behind those
+     * that never timed out. It goes away once the animal is reached or no longer exists.
+     */
+    private final Map<Integer, Long> retryTickByAnimalId = new HashMap<>();
     
     public RancherWorkGoal(PathfinderMob rancher) {
         // Default search radius of 8 blocks.
@@ -204,10 +206,12 @@
 
             approachTicks++;
             // After 240 ticks without reaching the animal, blocks it for the next 200 game ticks
-            // so findBreedableAnimal passes over it and tries others.
+            // so findBreedableAnimal passes over it and tries others. Later it is only retried
+            // when no animal without a timeout is left.
             if (approachTicks > MAX_APPROACH_TICKS) {
-                temporarilyBlockedAnimalId = targetAnimal.getId();
-                blockedAnimalRetryTick = level.getGameTime() + 200L;
+                // Forget animals that have died or unloaded, so the map cannot keep growing.
+                retryTickByAnimalId.keySet().removeIf(id -> level.getEntity(id) == null);
+                retryTickByAnimalId.put(targetAnimal.getId(), level.getGameTime() + 200L);
                 targetAnimal = null;
                 cooldown = 40;
                 com.fenravan.iv.pathfinding.NavigationCommandRouter.stop(rancher);
@@ -221,6 +225,8 @@
                 com.fenravan.iv.pathfinding.NavigationCommandRouter.stop(rancher);
                 rancher.getLookControl().setLookAt(targetAnimal);
                 feedAnimal(targetAnimal);
+                // We got here, so earlier timeouts no longer count against this animal.
+                retryTickByAnimalId.remove(targetAnimal.getId());
                 targetAnimal = null;
                 approachTicks = 0;
             } else {
@@ -271,11 +277,15 @@
         boolean[] foodChecked = new boolean[3];
         boolean[] foodAvailable = new boolean[3];
         long now = rancher.level().getGameTime();
+        // Fallback: the animal whose wait after a timeout ended first.
+        Animal longestWaiting = null;
+        long longestWaitingRetryTick = Long.MAX_VALUE;
 
         for (Animal animal : animals) {
             if (!isValidTarget(animal)) continue;
-            // Skips the animal that timed out until its retry tick passes.
-            if (animal.getId() == temporarilyBlockedAnimalId && now < blockedAnimalRetryTick) continue;
+            // Skips every animal that timed out until its own retry tick is reached.
+            Long retryTick = retryTickByAnimalId.get(animal.getId());
+            if (retryTick != null && now < retryTick) continue;
             if (anchor != null && animal.blockPosition().distSqr(anchor) > radiusSq) continue;
             
             // Check if this animal type can be bred with our food
@@ -294,12 +304,20 @@
                 foodChecked[foodIndex] = true;
                 foodAvailable[foodIndex] = hasFoodFor(animal);
             }
-            if (foodAvailable[foodIndex]) {
-                // Returns the first match in list order, not the nearest one.
+            if (!foodAvailable[foodIndex]) continue;
+
+            if (retryTick == null) {
+                // Returns the first match in list order that has no timeout on record, not the
+                // nearest one.
                 return animal;
             }
-        }
-        return null;
+            if (retryTick < longestWaitingRetryTick) {
+                longestWaiting = animal;
+                longestWaitingRetryTick = retryTick;
+            }
+        }
+        // Null when there is nothing to retry either.
+        return longestWaiting;
     }
 
     private boolean isValidTarget(Animal animal) {
